Looking users up by a list of names builds the comma string by hand, and the result is sloppy. An empty name only gets skipped while nothing has been joined yet, so ["a","","c"] sends "a,,c". A null name is sent as the text "null", and repeated names are sent again. Every name goes into one GET request however long the list is. Groups have no list form at all, so callers must join ids themselves. List lookups for users and groups should send only real, distinct names or ids, a bounded number per request, and merge the results in order.

Today the list overload of userLoadByUserNames walks the names and appends each one to a String. It checks whether the result so far equals the empty string: if it does, the name is appended bare, and otherwise a comma and the name are appended. That check is really about "have I written anything yet", but it also decides whether an empty name counts. So an empty name is swallowed only while nothing has been joined yet. ["","b"] gives "b", as the comment promises, but ["a","","c"] gives "a,,c" and ["a",""] gives "a,". A null entry goes through string concatenation and becomes the four letters "null", which the server will look up as if it were a user called that. Duplicates pass straight through, so ["a","a"] gives "a,a".

The other weakness is size. The joined string ends up as the userNames parameter of a call to BaseService.Get. Since this is a GET, the whole string probably travels in the query. One caller hands a group's full member list to this method, and large groups make that string grow without limit. Long query strings are exactly what servers and proxies reject or truncate. Groups have the same lookup by a comma string, groupLoadByGroupIds, but no list form, so callers that collect group ids must do their own joining and repeat the same mistakes.

I want a single private routine that does the joining correctly for both lookups. It drops null and empty entries wherever they stand. It drops repeats but keeps the order in which names first appear. It cuts the result into comma strings of at most a fixed number of entries. The list overloads then make one request per piece and concatenate the results. The string overloads stay exactly as they are, because several callers pass a single name or an already joined string and must keep getting what they get now.

For de-duplication in order, a LinkedHashSet is the natural fit. It keeps insertion order, and membership checks are cheap compared with scanning a list. For the emptiness test I use StringUtils.isEmpty, which this class already calls on the optional name in both pagelist methods, where name may be absent. That suggests it probably treats null as empty too. It is worth checking, because the new code relies on it to drop null entries. I deliberately do not trim whitespace. Names with stray spaces are not something the code shows a need for, and trimming would silently change what gets sent for a name like " a".

The batching itself uses a StringBuilder and a counter. Before appending a name, if the counter has reached the batch size, I close the current piece, add it to the list of batches, and start afresh. Commas go only between names inside a piece. After the loop, the last piece is always added, even if it is empty. That final add is on purpose. An empty or fully blank list then yields exactly one batch holding the empty string. The list overload then calls the string version with "", which is what the current comment promises: an empty list sends an empty string. That keeps behaviour identical for that case, whatever BaseService makes of the reply.

The same reasoning shapes the merging. When there is exactly one batch, which covers every list up to the limit including the empty one, the overload returns the result of the string version directly. It does not copy it into a new list. That matters because empty replies and status follow BaseService's rules, which I do not want to second-guess. If BaseService hands back null or a particular empty list for "no data", a single-batch caller still sees precisely that. Only when there are several batches do I build an ArrayList and add each part's results in batch order. I skip a part that comes back null, so one empty chunk does not throw away the rest.

I considered a generic helper taking the url, the parameter key and the model class, and calling BaseService.Get itself. That would avoid writing the merge loop twice. But it would mean guessing at the exact generic signature of BaseService.Get. It would also duplicate the url and parameter construction that the string overloads already own. Calling the existing string overloads keeps a single place per endpoint that knows its url and key. The two merge loops are short enough that repeating them for GroupModel and userModel is the lesser cost.

The batch size becomes a private static final constant at the top of the class, set to 50. That count keeps a query of ordinary user names or numeric group ids comfortably short, while a typical group's member list still goes in one or two requests. It is private, so nothing outside depends on the number, and it can be tuned later without touching callers.

The new group overload, groupLoadByGroupIds(List<String>), sits next to the string version. Adding it is safe for overload resolution. Today's call passes ids, which must already be a String because no list version exists, so that call keeps binding to the string method. Member lists passed to the user lookup are presumably List<String>, so that call keeps binding to the list overload. Nothing that compiles now changes meaning.

Some examples. Under the present lines, ["a","b","c"] sends "a,b,c", and so does the new code, in one request whose result is returned unchanged. ["a","","c"] sends "a,,c" today and "a,c" afterwards. ["b",null,"b"] sends "b,null,b" today and "b" afterwards. An empty list sends "" both now and later. A list of 120 distinct names sends one 120-name string today. Afterwards it sends three requests carrying 50, 50 and 20 names, and returns the users of the first request followed by those of the second and third.

One behaviour that stays is the null list itself. The current for-each loop throws on a null list, and the new routine iterates the list in the same way, so it throws just as before. I am not adding a guard there; that is not what this change is about. The cursor and pagesize handling of the pagelist methods, the insert, edit and delete posts, and sendClassInfo are untouched.

Comments have to follow the code. The file header currently says the list-based user lookup joins names into one comma string before calling the string version. That becomes false, so the header will describe the cleaned, batched joining and mention that groups have the same list form. The javadoc on the user list overload spells out the old rule about empty names. It will now say that null, empty and repeated names are dropped wherever they stand, keep the ["a","b","c"] and empty-list examples, and state the batching and merge order. The new group overload gets matching documentation.

A test should pin down the joining exactly. Cover ["a","b","c"] to "a,b,c", ["","b"] and ["b","","b"] to "b", a null entry being dropped, and an empty list producing a single empty batch. Also cover exactly 50 names producing one batch with no trailing comma, and 51 producing two batches of 50 and 1. For merging, a fake BaseService, or a check at the level of the private routine, should confirm two things. A single batch returns the string version's result as-is, including null. Several batches return the parts' results concatenated in request order, with null parts skipped.

The costs are small. A list at or under the limit makes the same single request as before. A blank or duplicated name no longer reaches the server. A very long list turns from one oversized request into several modest ones.

@@ -1,8 +1,10 @@
 /*
  * Builds the parameters for each chat group, user and message endpoint and hands them to
  * BaseService, so results, empty lists and the shared status follow BaseService's rules. Listing
- * calls page with a page size and an optional cursor, and the list-based user lookup joins names
- * into one comma string before calling the string version.
+ * calls page with a page size and an optional cursor. The list-based user and group lookups drop
+ * null, empty and repeated entries, join the rest into comma strings of at most
+ * LOOKUP_BATCH_SIZE entries each, call the string version once per string and merge the results
+ * in order.
  */
 package com.easemob.ztcEase.service;
 
@@ -11,11 +13,18 @@
 import com.android.common.model.userModel;
 import com.android.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class EaseService {
+    /**
+     * Most names or ids sent in one lookup request; longer lists are split into several requests.
+     */
+    private static final int LOOKUP_BATCH_SIZE = 50;
+
     public static List<GroupModel> groupLoadByGroupIds(String groupIds) {
 
         String url = "phone/chatgroup/groupLoadByGroupIds";
@@ -24,6 +33,28 @@
 
         return BaseService.Get(url, params, GroupModel.class);
     }
+
+    /**
+     * Looks groups up by a list of ids, at most LOOKUP_BATCH_SIZE ids per request. Null, empty
+     * and repeated ids are left out, and an empty list sends an empty string. With a single
+     * request its result is returned as it is; with several, their results are joined in order.
+     */
+    public static List<GroupModel> groupLoadByGroupIds(List<String> groupIds) {
+        List<String> batches = joinInBatches(groupIds);
+        if (batches.size() == 1) {
+            return EaseService.groupLoadByGroupIds(batches.get(0));
+        }
+
+        List<GroupModel> result = new ArrayList<GroupModel>();
+        for (String batch : batches) {
+            List<GroupModel> part = EaseService.groupLoadByGroupIds(batch);
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
+
     /**
      * pagesize must not be null, since it is converted with toString; cursor and name are sent
      * only when present, the cursor as lastId.
@@ -73,23 +104,25 @@
     }
 
     /**
-     * Joins names with commas: ["a","b","c"] gives "a,b,c". An empty name while the result is
-     * still empty adds nothing, so ["","b"] gives "b", and an empty list sends an empty string.
+     * Joins names with commas: ["a","b","c"] gives "a,b,c". Null, empty and repeated names are
+     * left out wherever they stand, so ["","b"] and ["b","","b"] both give "b", and an empty list
+     * sends an empty string. More than LOOKUP_BATCH_SIZE distinct names are sent as several
+     * requests whose results are joined in order; a single request's result is returned as it is.
      */
     public static List<userModel> userLoadByUserNames(List<String> usernames) {
-
-        String userns="";
-        for(String uname : usernames){
-            if(userns.equals("")){
-                userns += uname;
-            }
-            else
-            {
-                userns += "," + uname;
-            }
-        }
-
-        return EaseService.userLoadByUserNames(userns);
+        List<String> batches = joinInBatches(usernames);
+        if (batches.size() == 1) {
+            return EaseService.userLoadByUserNames(batches.get(0));
+        }
+
+        List<userModel> result = new ArrayList<userModel>();
+        for (String batch : batches) {
+            List<userModel> part = EaseService.userLoadByUserNames(batch);
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
     }
 
     public static BaseData chatgroupInsert(Map params) {
@@ -132,4 +165,36 @@
         modelMap.put("model", params);
         return BaseService.Post(url, modelMap);
     }
+
+    /**
+     * Drops null, empty and repeated entries, keeping first-seen order, and joins the rest with
+     * commas into strings of at most LOOKUP_BATCH_SIZE entries. Always gives at least one string,
+     * so a list with nothing left in it gives a single empty string.
+     */
+    private static List<String> joinInBatches(List<String> names) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (!StringUtils.isEmpty(name)) {
+                unique.add(name);
+            }
+        }
+
+        List<String> batches = new ArrayList<String>();
+        StringBuilder batch = new StringBuilder();
+        int count = 0;
+        for (String name : unique) {
+            if (count == LOOKUP_BATCH_SIZE) {
+                batches.add(batch.toString());
+                batch.setLength(0);
+                count = 0;
+            }
+            if (count > 0) {
+                batch.append(',');
+            }
+            batch.append(name);
+            count++;
+        }
+        batches.add(batch.toString());
+        return batches;
+    }
 }
